The chunk notifier keeps two near-identical copies of the request marshalling, one per operation. They differ only in the transaction code and the callback kind. Because they are separate copies, any change to the request bundle, the options, the parcel layout or the cast has to be made twice and kept in step by hand. Nothing enforces that.

The marshalling should exist once, with the per-operation differences stated in one clear place. Both operations must keep sending exactly the same bytes, transaction codes and callbacks as today. Their different failure handling must also stay as it is.

Today `run` switches on `operation`, and each branch carries about twenty lines that do the same thing. Each branch reads the service and package name from `listenerHolder` and builds a `Bundle` with `session_id`, `module_name`, `slice_id` and `chunk_number`. Each then fetches the options from `ChunkTransferManager.createOptions()`, creates a `ChunkCallback`, casts the service to `ModuleServiceProxy` and obtains a parcel. Finally each writes the package name, a presence flag and the request bundle, another flag and the options bundle, then the callback binder, and transacts. The only differences are the callback kind (2 against 1) and the transaction code (6 against 11). A comment in the default branch even says so for the callback kind.

That duplication is the weakness. The parcel layout is a wire contract with the receiving service. The write order and the leading 1 flags must match what the other side reads. Keeping that contract in two hand-maintained copies invites drift. Someone adds a key to the bundle in one branch, or reorders writes in one place, and one operation silently breaks. The explanatory comments about the cast, the flags and the callback also live only in the first branch, so the second copy reads as if it had different rules.

I will move the shared work into a single private method on the task. It takes the transaction code and the callback kind and declares `throws RemoteException`. `run` keeps its switch, because the two operations really do differ in how they treat failure. Operation 0 only logs through `logException` with "notifyChunkTransferred". The default logs the formatted request details and fails `completionSource` with a `RuntimeException` wrapping the cause. Those catch blocks are the honest per-operation logic, so they stay in `run` untouched. Only the try bodies shrink to one call each.

The code suggests another route: pick the code and kind into local variables at the top of `run` and fall through to one shared body. That would force the two catch blocks into a second switch inside a single catch. The branching would be tangled rather than removed. Keeping one switch with one call and one catch per case reads more directly and keeps each operation's failure policy next to its call.

The magic numbers 6, 11, 2 and 1 are part of the same problem. Right now their meaning is carried only by the log strings and a comment. I will name them as private static final constants beside the fields. The pairing of operation, transaction code and callback kind then sits in one place. The names are private, so nothing outside the class depends on them. The public fields and the constructor signature stay as they are, so every existing construction keeps compiling and behaving the same.

Order of evaluation matters for behaviour parity, so the helper keeps the exact sequence both branches use now. It reads `connection.service` and `packageName` first, builds the bundle, calls `createOptions()`, constructs the callback, casts, obtains the parcel and writes. The read of `ParcelHelper.tag` stays where it was, between the package name and the first flag. Dropping it could change when that class is initialised, and that is not mine to change here.

The `ClassCastException` caveat carries over unchanged. The cast still sits outside any handler for that exception. Any non-proxy `ModuleService` still throws past the `RemoteException` catch in whichever branch called the helper. I keep the comment saying so and move it with the cast. Making the helper catch it would be a behaviour change that nobody asked for.

Here is a concrete case. Take `operation` 0 with `sessionId` 5, `moduleName` "m", `sliceId` "s" and `chunkNumber` 3. Today the code sends transaction 6 with a `ChunkCallback` of kind 2. The parcel holds the package name, 1, a bundle {session_id=5, module_name="m", slice_id="s", chunk_number=3}, 1, the options bundle, and the callback binder. After the change, `run` calls the helper with the notify constants, which are 6 and 2, and the parcel contents are identical. On a `RemoteException` the only effect is still the "notifyChunkTransferred" log.

Now take `operation` 7 with the same other values. Today that is transaction 11 with kind 1. On failure it logs "getChunkFileDescriptor(m, s, 3, session=5)" and fails the completion source. After the change the default case passes 11 and 1 to the helper, producing the same parcel. Its catch block is byte-for-byte the old one, so the log text and the wrapped failure are unchanged. Any non-zero value, negative included, still lands in the default case, because the switch itself is unchanged.

Several comments need mending. The class header says both paths marshal the same arguments in the same order. That is now guaranteed structurally rather than by parallel copies, and I will say so. The `operation` field comment should name what each branch does rather than just "0, or anything else". The comment contrasting kind 1 with kind 2 moves to the constants, since the branches no longer hold the callback construction.

Nothing else in the file references the branch bodies. The helper adds no imports: `Bundle`, `Parcel` and `RemoteException` are already imported, and every other type it touches is already used in the same way. The switch on `operation` runs once per `run`, as before.

A test should pin down the wire contract for both operations against a fake proxy that records transactions. It should check the transaction code, the write order, the presence flags, the four bundle keys with their values, and the callback kind for operation 0 and for some non-zero value. It should also check that a `RemoteException` from `transact` leaves `completionSource` untouched for operation 0 and fails it with a `RuntimeException` whose cause is that exception for the other path.

@@ -2,8 +2,9 @@
  * Performs one binder call to the module service for a chunk of a slice, choosing the call by
  * operation. Operation 0 sends transaction 6 with a callback of kind 2 and only logs on
  * RemoteException. Any other value sends transaction 11 with a callback of kind 1; on failure it
- * logs the request details and fails completionSource. Both paths marshal the same arguments in
- * the same order: package name, request bundle, options bundle and callback binder.
+ * logs the request details and fails completionSource. Both paths share one marshalling routine,
+ * so they always write the same arguments in the same order: package name, request bundle,
+ * options bundle and callback binder. Only the transaction code and callback kind differ.
  */
 package unnamed;
 
@@ -21,8 +22,20 @@
     public final String sliceId;
     public final String moduleName;
     public final TaskCompletionSource completionSource;
+
+    /** Transaction sent for operation 0. */
+    private static final int TRANSACTION_NOTIFY_CHUNK_TRANSFERRED = 6;
+    /** Transaction sent for any other operation. */
+    private static final int TRANSACTION_GET_CHUNK_FILE_DESCRIPTOR = 11;
     /**
-     * Selects the branch in run: 0, or anything else.
+     * Callback kinds passed to ChunkCallback. The kind is the only difference between the
+     * callbacks of the two operations.
+     */
+    private static final int CALLBACK_KIND_NOTIFY = 2;
+    private static final int CALLBACK_KIND_FILE_DESCRIPTOR = 1;
+    /**
+     * Selects the branch in run: 0 notifies that the chunk was transferred; anything else asks
+     * for the chunk's file descriptor.
      */
     public final int operation;
 
@@ -42,60 +55,14 @@
         switch (this.operation) {
             case 0:
                 try {
-                    ModuleService moduleManager = this.listenerHolder.connection.service;
-                    final String appId = this.listenerHolder.packageName;
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", this.sessionId);
-                    bundle.putString("module_name", this.moduleName);
-                    bundle.putString("slice_id", this.sliceId);
-                    bundle.putInt("chunk_number", this.chunkNumber);
-                    final Bundle extras = ChunkTransferManager.createOptions();
-                    final ChunkCallback callback = new ChunkCallback(this.listenerHolder, this.completionSource, 2);
-                    // The cast assumes the connected service is the proxy implementation; any
-                    // other implementation throws ClassCastException here, which the
-                    // RemoteException handler does not catch.
-                    final BinderProxyBase proxy = (ModuleServiceProxy) moduleManager;
-                    final Parcel parcel = proxy.obtainParcel();
-                    parcel.writeString(appId);
-                    int tag = ParcelHelper.tag;
-                    // The 1 before each bundle marks a present Parcelable, following the AIDL
-                    // convention of a non-null flag ahead of the flattened object; the write order
-                    // must match what the receiving side reads.
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeInt(1);
-                    extras.writeToParcel(parcel, 0);
-                    // The callback travels as a binder object and carries listenerHolder,
-                    // completionSource and kind 2.
-                    parcel.writeStrongBinder(callback);
-                    proxy.transact(parcel, 6);
+                    sendChunkRequest(TRANSACTION_NOTIFY_CHUNK_TRANSFERRED, CALLBACK_KIND_NOTIFY);
                 } catch (RemoteException e) {
                     ChunkTransferManager.logger.logException(e, "notifyChunkTransferred");
                 }
                 return;
             default:
                 try {
-                    ModuleService moduleManager = this.listenerHolder.connection.service;
-                    final String appId = this.listenerHolder.packageName;
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", this.sessionId);
-                    bundle.putString("module_name", this.moduleName);
-                    bundle.putString("slice_id", this.sliceId);
-                    bundle.putInt("chunk_number", this.chunkNumber);
-                    Bundle extras = ChunkTransferManager.createOptions();
-                    // Kind 1 here, against kind 2 in the other branch, is the only difference
-                    // between the two callbacks.
-                    final ChunkCallback callback = new ChunkCallback(this.listenerHolder, this.completionSource, 1);
-                    final BinderProxyBase proxy = (ModuleServiceProxy) moduleManager;
-                    final Parcel parcel = proxy.obtainParcel();
-                    parcel.writeString(appId);
-                    int tag = ParcelHelper.tag;
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeInt(1);
-                    extras.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(callback);
-                    proxy.transact(parcel, 11);
+                    sendChunkRequest(TRANSACTION_GET_CHUNK_FILE_DESCRIPTOR, CALLBACK_KIND_FILE_DESCRIPTOR);
                 } catch (RemoteException e) {
                     ChunkTransferManager.logger.logError("getChunkFileDescriptor(%s, %s, %d, session=%d)", new Object[]{this.moduleName, this.sliceId, this.chunkNumber, this.sessionId});
                     // The task fails with a RuntimeException whose cause is the RemoteException.
@@ -104,4 +71,38 @@
                 return;
         }
     }
+
+    /**
+     * Builds the request bundle for this chunk and sends it to the module service with the given
+     * transaction code, passing a callback of the given kind.
+     */
+    private void sendChunkRequest(int transactionCode, int callbackKind) throws RemoteException {
+        ModuleService moduleManager = this.listenerHolder.connection.service;
+        final String appId = this.listenerHolder.packageName;
+        final Bundle bundle = new Bundle();
+        bundle.putInt("session_id", this.sessionId);
+        bundle.putString("module_name", this.moduleName);
+        bundle.putString("slice_id", this.sliceId);
+        bundle.putInt("chunk_number", this.chunkNumber);
+        final Bundle extras = ChunkTransferManager.createOptions();
+        final ChunkCallback callback = new ChunkCallback(this.listenerHolder, this.completionSource, callbackKind);
+        // The cast assumes the connected service is the proxy implementation; any other
+        // implementation throws ClassCastException here, which the RemoteException handlers in
+        // run do not catch.
+        final BinderProxyBase proxy = (ModuleServiceProxy) moduleManager;
+        final Parcel parcel = proxy.obtainParcel();
+        parcel.writeString(appId);
+        int tag = ParcelHelper.tag;
+        // The 1 before each bundle marks a present Parcelable, following the AIDL convention of a
+        // non-null flag ahead of the flattened object; the write order must match what the
+        // receiving side reads.
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+        parcel.writeInt(1);
+        extras.writeToParcel(parcel, 0);
+        // The callback travels as a binder object and carries listenerHolder, completionSource
+        // and callbackKind.
+        parcel.writeStrongBinder(callback);
+        proxy.transact(parcel, transactionCode);
+    }
 }
